The chat screen keeps polling the server for new letters every 30 seconds for as long as the activity exists, even while it sits in the background behind another screen or with the app hidden. That wastes network traffic and battery on a conversation nobody is looking at. Also, on return the user may wait up to 30 seconds for letters that arrived meanwhile. Polling should stop while the conversation is out of view. Coming back should fetch the latest letters at once and then resume the regular 30-second refresh. The first start must not send a duplicate request.

Today the refresh loop lives entirely in `HandleLetterTask.onPostExecute`. Every reply, whether it succeeded or failed, and whether it answered a list or a send, clears the handler's queue and posts one Runnable that calls `sendRequest(false, "")` after `REFRESH_TIME`. The only thing that breaks the cycle is `mDestroyed`, which `onDestroy` sets before it clears the handler. Between creation and destruction, the loop runs regardless of whether the screen is visible.

Android keeps a chat activity alive when the user opens another screen on top of it or sends the app to the background. So this loop can run for a long time with no one watching. Take a concrete timeline. The screen opens at t=0 and the first reply lands at t=1, which schedules a poll for t=31. At t=10 the user leaves for another screen. Under the present lines the poll still fires at t=31. Its reply schedules t=61, and so on every 30 seconds until the activity is finally destroyed. Under the new lines, leaving at t=10 removes the t=31 Runnable and nothing more is sent. If the user comes back at t=100, a request goes out immediately. Its reply schedules the next poll 30 seconds later, and the regular cycle resumes from there.

The lifecycle pair that brackets "in view" is `onPause`/`onResume`, so that is where I hook in. `onPause` sets a new `mPaused` flag and calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. A reply that is still in flight when the screen pauses must not restart the loop. So the guard in `onPostExecute` grows from `mDestroyed` to `mDestroyed || mPaused`. The list update and cache write above that guard still happen for such a reply, which is fine: the data is simply ready when the user returns.

The alternative the code suggests is to reuse `mDestroyed` for this. That would conflate two states, and nothing could tell a permanent stop from a temporary one. A separate flag keeps `onDestroy` unchanged. Another option would be to keep the Runnable queued and skip the request inside it when paused. But then the handler would still wake up once to do nothing, and since only a reply reschedules the loop, the loop would simply end there, which gains nothing over removing the Runnable.

The delicate part is `onResume`. It is called right after `onCreate`, and `onCreate` already calls `sendRequest(false, "")`. If `onResume` refreshed unconditionally, every start would send two identical list requests. So `onResume` only asks again when `mPaused` is true, meaning it is a return from the background. It clears the flag first, so the reply to that request is allowed to schedule the next poll. On the very first resume `mPaused` is still false, and nothing extra goes out.

Several edge cases seem safe. If a reply from before the pause arrives after the resume, both it and the resume request's reply go through `onPostExecute`. Each one clears the handler before posting, so at most one refresh stays pending, as the existing comment promises. A send request issued just before pausing behaves like any other reply: it is ignored for scheduling while paused. On a configuration change the activity passes through `onPause` and then `onDestroy`, both of which clear the handler, so nothing leaks. The calls to `super.onResume()` and `super.onPause()` are kept, since `BaseActivity` probably relies on them.

Comments need mending too. The class header says only that `onDestroy` stops the polling. I extend it to describe the pause-and-resume behaviour. The Chinese comment above the rescheduling says refreshing stops once the page is closed. It should now also mention the background case. I also document `mPaused` where it is declared. Nothing callers see changes. The intent extras read in `onCreate` are untouched, and the activities that launch this screen keep working as before.

A test should pin down three things. First, no request is queued and no Runnable is pending after `onPause`. Second, the first `onResume` after `onCreate` queues no extra list request. Third, an `onResume` that follows an `onPause` queues exactly one `GetLetterListRequest` with `isBottom` false and an empty `min_id`, and its reply posts a single refresh delayed by `REFRESH_TIME`. It is also worth checking that a reply delivered while paused still updates the adapter but posts nothing.

@@ -3,8 +3,9 @@
  * intent. onCreate restores the letters cached for that friend, then asks the server for the
  * latest ones. Each list reply is merged into the adapter by id and written back to the cache, and
  * every reply queues one refresh through mHandler 30 seconds later. Scrolling to the top while
- * more pages remain loads older letters before mMinId. Sent text is shown at once, and onDestroy
- * stops the polling.
+ * more pages remain loads older letters before mMinId. Sent text is shown at once. Polling pauses
+ * while the activity is in the background, onResume refreshes at once after such a pause, and
+ * onDestroy stops the polling.
  */
 package com.briviza.mobile.weiquan;
 
@@ -74,6 +75,11 @@
 	private User mUser;// 个人信息
 	private Handler mHandler;
 	private boolean mDestroyed; // 页面已关闭，之后到的回复不再安排刷新
+	/**
+	 * True between onPause and the next onResume. Replies arriving meanwhile schedule no refresh,
+	 * and onResume uses it to tell a return from the background apart from the first start.
+	 */
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +154,9 @@
 				// that onCreate reads back.
 				UIUtils.serialization(mCacheKey, dataList);
 			}
-			// 循环刷新：只留一个待发的刷新，页面关闭后不再刷新
+			// 循环刷新：只留一个待发的刷新，页面在后台或已关闭时不再刷新
 			mHandler.removeCallbacksAndMessages(null);
-			if (mDestroyed) {
+			if (mDestroyed || mPaused) {
 				return;
 			}
 			mHandler.postDelayed(new Runnable() {
@@ -259,6 +265,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already asked for the latest letters.
+		// Only a return from the background asks again, so letters sent meanwhile show at once
+		// and the polling restarts from that reply.
+		if (mPaused) {
+			mPaused = false;
+			sendRequest(false, "");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops the pending refresh so no letters are polled while the conversation is not in
+		// view; replies still on their way schedule none until onResume.
+		mPaused = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops every pending refresh Runnable so polling stops once the activity is destroyed;
 		// replies still on their way schedule none.
